The call history screen forgets which SIM tab the user is on. When the screen is recreated, for example after rotating the device, it always jumps back to the default tab: the only SIM, or the combined view on a two-SIM phone. The same happens after the user is asked for a missing phone number from the sync action: the list reloads on the default tab instead of the one they were syncing from. The chosen tab should be kept through both of these reloads, as long as that tab still exists for the SIMs present.

Today the default tab is chosen in two hard-coded places inside getCallLogsData. In the loop, the first entry opens tab 1 when n is 1. After the loop, when n is 2, the combined item is made visible and callFragment(3) opens it. Nothing records what the user picked afterwards. callFragment only builds the bundle and replaces the fragment. It stores the new fragment in syncSelectedCallListFragment, but not which tab that fragment belongs to.

This matters on two paths. onCreate runs getCallLogsData again whenever the activity is recreated, so a user on the SIM 2 tab of a two-SIM phone is put back on the combined view after a rotation. The OnSaveEvent callback in CallSync also calls getCallLogsData. The user reaches it from the SIM they want to sync, is asked for the missing number, saves it, and then lands on the combined list. To finish, they have to find their tab again and reselect their calls.

My plan is to keep the last tab in a field, selectedSimTab. It uses the same 1, 2 or 3 values that callFragment takes, with 0 meaning nothing has been chosen yet. callFragment sets it, because every tab change, default or user-chosen, already goes through that method. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the SIM list is loaded. I could ask the bottom navigation for its selected item or the fragment for getSelectedSIM instead. But on recreation the old fragment is a fresh instance and the field is null, and the navigation's checked item is only as good as its own state restoring. The value that callFragment just received is the one source that is always right.

In getCallLogsData, I replace the two scattered default blocks with one decision after the loop. The default stays as it is: 1 when n is 1, 3 when n is 2, and 0 otherwise, so with three or more SIMs no tab is opened, exactly as now. A remembered tab replaces the default only if it still exists for the current count. Tab 1 needs at least one SIM, tab 2 at least two, and tab 3 exactly two, which matches the items the loop and the n == 2 block make visible. If the SIM count has changed, for example a restored tab 3 when only one SIM is left, the default is used instead. A small helper maps the tab number to its menu id, so the setSelectedItemId, setChecked and invalidate sequence is written only once.

The n == 2 block still makes the combined item visible. Only the opening moves into the shared decision, and its comment is reworded so it no longer claims the combined view always opens. On first load the listener is still attached after the selection, so the comment about avoiding a second callFragment stays true there. On the reload from OnSaveEvent the listener is already attached. setSelectedItemId probably fires it again and replaces the fragment a second time with the same tab, as the present code already does for the combined tab, so that is no new cost.

Two examples. On a two-SIM phone, the user opens SIM 2 and rotates. Today onCreate reloads, n is 2, and callFragment(3) runs, showing the combined list. With the change, selectedSimTab comes back as 2, isSimTabAvailable(2, 2) is true, and callFragment(2) runs with action_sim2 selected. In the second case the user is on SIM 1 of a two-SIM phone with no saved number, saves one, and OnSaveEvent reloads. Today the combined view opens. Afterwards tab 1 opens, and CallSync on the next tap checks simSlot1 as the user intended.

The null SIM list path is untouched: the navigation is hidden, no fragment is created, and selectedSimTab is simply ignored. The three-or-more case keeps opening nothing until the user taps a tab, and from then on the choice is remembered.

A test should pin down that a fresh start still opens tab 1 for one SIM and tab 3 for two. It should check that a saved state of 2 reopens tab 2 on a two-SIM device, and that a saved state of 3 falls back to tab 1 when only one SIM is present. It should also check that the number-entry reload keeps the current tab.

@@ -69,11 +69,19 @@
      * number1 into number2 when the second is empty.
      */
     private String number1 = "", number2 = "";
+    /**
+     * The tab last opened through callFragment (1, 2 or 3, as in callFragment), or 0 before any.
+     * It is kept across recreation and reused whenever the SIM list is loaded again.
+     */
+    private int selectedSimTab = 0;
+    private static final String KEY_SELECTED_SIM_TAB = "selected_sim_tab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedSimTab = savedInstanceState.getInt(KEY_SELECTED_SIM_TAB, 0);
         MySharedPreference mySharedPreference = MySharedPreference.getInstance(this);
         // The saved theme is set before setContentView, so the layout inflates with it.
         setTheme(mySharedPreference.getDataInt("Theme"));
@@ -159,14 +167,6 @@
                     simSlot1 = subscriptionInfo.getSimSlotIndex() + 1;
                     number1 = CallLogSingleton.Companion.numberBasedSimFromUserProfile(this, simSlot1, "phone_number");
                     bottomNavigationView.getMenu().findItem(R.id.action_sim1).setTitle(SIM1_Name).setIcon(R.drawable.ic_sim).setVisible(true);
-                    // With a single SIM, its list is opened directly and its tab is marked
-                    // selected.
-                    if (n == 1) {
-                        callFragment(1);
-                        bottomNavigationView.setSelectedItemId(R.id.action_sim1);
-                        bottomNavigationView.getMenu().findItem(R.id.action_sim1).setChecked(true);
-                        bottomNavigationView.invalidate();
-                    }
                 } else {
                     subscriptionId2 = subscriptionInfoArrayList.get(i).getSubscriptionId();
                     simSlot2 = subscriptionInfo.getSimSlotIndex() + 1;
@@ -177,13 +177,22 @@
                 }
             }
 
-            // With exactly two SIMs, the combined tab is shown and opened as the default view.
+            // With exactly two SIMs, the combined tab is shown.
             if (n == 2) {
 
                 bottomNavigationView.getMenu().findItem(R.id.action_both_sim).setIcon(R.drawable.ic_sim).setVisible(true);
-                callFragment(3);
-                bottomNavigationView.setSelectedItemId(R.id.action_both_sim);
-                bottomNavigationView.getMenu().findItem(R.id.action_both_sim).setChecked(true);
+            }
+            // A single SIM opens its own list and two SIMs open the combined view by default.
+            // A tab chosen earlier wins when it still exists for the current SIM count.
+            int simToShow = n == 1 ? 1 : (n == 2 ? 3 : 0);
+            if (isSimTabAvailable(selectedSimTab, n)) {
+                simToShow = selectedSimTab;
+            }
+            if (simToShow != 0) {
+                int itemId = menuItemIdForSim(simToShow);
+                callFragment(simToShow);
+                bottomNavigationView.setSelectedItemId(itemId);
+                bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
                 bottomNavigationView.invalidate();
             }
             // The listener is attached after the default selection, so setSelectedItemId above
@@ -228,6 +237,8 @@
      * both subscription ids and numbers under the plain and "2" keys.
      */
     private void callFragment(int sim) {
+        // Remembered so a reload or recreation can reopen the same tab.
+        selectedSimTab = sim;
         Bundle bundle = new Bundle();
         if (sim == 1) {
             bundle.putInt("sim", 1);
@@ -284,6 +295,36 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIM_TAB, selectedSimTab);
+    }
+
+    /**
+     * Tab 1 needs at least one SIM, tab 2 at least two, and the combined tab 3 exactly two, which
+     * matches the tabs getCallLogsData makes visible.
+     */
+    private boolean isSimTabAvailable(int sim, int simCount) {
+        switch (sim) {
+            case 1:
+                return simCount >= 1;
+            case 2:
+                return simCount >= 2;
+            case 3:
+                return simCount == 2;
+        }
+        return false;
+    }
+
+    private int menuItemIdForSim(int sim) {
+        if (sim == 2)
+            return R.id.action_sim2;
+        if (sim == 3)
+            return R.id.action_both_sim;
+        return R.id.action_sim1;
+    }
 
     @Override
     protected void onResume() {
